Exporting a resource writes straight over the XML file that the last export left on disk. If the copy breaks off halfway, the good file is gone and a truncated one sits under its name, where anything reading the publish directory takes it for a real export.

An export should either succeed completely or leave the earlier file exactly as it was. A first export that fails should leave no file at all, and no working files should stay behind in normal operation. File names, the recorded URL and the status reporting should stay as they are.

The tag builds `fileName` from the export directory and the resource id, opens a `FileOutputStream` on exactly that path, and lets `fileLocation.read(fos)` pour the repository content into it. Opening a `FileOutputStream` on an existing path truncates it at once, so the earlier export is destroyed before the first new byte arrives. From then until the close, the file under the final name is incomplete.

On the good path this does no lasting harm. The trouble starts when `read`, `flush` or `close` throws. Control goes to the catch clause, the `finally` closes the stream, and nothing touches the file again. The header comment says a failure gets a matching status message, so the person at the page probably learns of it. The disk does not: a fragment now carries the name of a finished export.

Take an export directory of `/srv/publish/East` and a resource id of 4711, so `fileName` is `/srv/publish/East/4711.xml`. Say an earlier export left 40000 bytes there, the current content is 60000 bytes, and the repository stream breaks after 8192. Under the present lines the old 40000 bytes vanish at the open and the directory ends up with an `4711.xml` of at most 8192 bytes, cut off in the middle of an element.

What I want is that the final name only ever refers to a complete copy. The natural way is to write under another name and give the file its real name as the last step. With the same input, the 8192 bytes go into a staging file such as `export123.tmp`, the exception skips the publishing step, the `finally` removes the staging file, and `4711.xml` still holds its 40000 bytes. When all 60000 bytes arrive, the staging file becomes `4711.xml` and the form gets `file:////srv/publish/East/4711.xml`, the same string as today, because the URL is still built from `fileName`.

A smaller remedy would be to delete the target in the `finally` when the copy fails. That removes the fragment but not the damage, since the previous export is already lost when the stream is opened. Reading the whole content into memory first would protect against a repository failure, but not against a disk that fills up during the write, and it ties memory use to the size of the resource. Staging on disk covers both.

The staging file belongs in the export directory and not in the system's temporary directory. A rename inside one directory stays on one file system, whereas a move from elsewhere may cross a boundary, where `renameTo` can simply fail. `File.createTempFile` with an explicit directory gives me that, plus a name nobody else holds. Two requests exporting the same resource currently write into the same file together; with separate staging files each writes its own, and the last one to publish wins with a whole document.

`renameTo` needs care because its behaviour towards an existing target depends on the platform. On Unix-like systems it normally replaces the target in one step; elsewhere it may return false. Deleting the target first and trying again would be simple, but if the second rename then fails, the old export is gone, which is the very loss I am trying to prevent. So the fallback moves the old file aside, renames the staging file, and deletes the old one only after that has worked. If the second rename fails, the old file is moved back.

That fallback has a short moment in which the final name does not exist. Another request in the same server could hit that moment and wrongly conclude that there is no earlier file to step around. I make the publishing step static and synchronized, so only one thread renames at a time. The lock covers a few renames and one delete, never the repository read, so slow copies do not queue behind each other. It does not coordinate separate server processes, and I accept that. A reader outside the tag can also meet that brief gap on platforms that need the fallback.

The order of closing matters. Some platforms refuse to rename or delete a file that is still open. The explicit `fos.close()` comes before the publishing step, so the rename works on a closed file, and a failing close also prevents publishing. In the `finally`, the staging file is discarded after the attempt to close the stream, for the same reason. After a successful rename the staging path no longer exists, and the clean-up checks for that, so it runs safely on both paths.

A failed rename must not pass silently, since `renameTo` only returns false. I turn it into an `IOException` naming the path of the exported file. It is thrown inside the same `try` as the copy, and `currentTask` is left alone, so a publishing failure is reported the same way as a write failure in that step. I see no reason for a new status text: from the user's side the file did not reach its place in either case. `setExportFileURL` stays behind the publishing step, so the form only receives a URL for a file that is really in place.

Failures in the clean-up are different. If an old file cannot be deleted after the new one is in place, the export has succeeded, and reporting an error would be wrong. A warning in the log is enough. If the old file cannot be moved back, I log an error with the name it is kept under, so that it can be recovered by hand; the exception for the failed export follows in any case.

There are a few differences at the edges. The export directory must now allow new files even when the target already exists, because the staging file is created there; the tag creates that directory itself with `mkdirs`, so this should normally hold. Conversely, a target marked read-only may now be replaced where the platform allows the rename, while opening it for writing would fail today. `mkdirs` still has its result ignored, and a missing directory still ends in an `IOException`, now from creating the staging file instead of from opening the target. If something other than a plain file sits under the target name, the fallback refuses to move it aside.

A server process killed in the middle of a copy can still leave a `.tmp` file, as no `finally` runs then. That is a better remnant than today's, since it does not carry the name of an export. I leave out any sweep of old staging files: deciding that one is abandoned while another request may still be writing it needs rules this tag has no basis for. Whatever consumes the directory should still be checked for whether it takes every file or only the `.xml` ones.

A test should use a `FileLocation` stand-in that writes some bytes and then throws, with an existing target of known content. Afterwards the target must be unchanged, byte for byte, and the directory must hold nothing else. The same failure without an earlier file must leave an empty directory. A successful run over an existing file must give exactly the new content, the unchanged URL form, and no `.tmp` or `.previous` remnants. The fallback deserves a run on a platform where `renameTo` does not replace an existing file, because elsewhere that branch is hardly reached.

@@ -2,9 +2,11 @@
  * Serves as a JSP tag that copies the content of one repository resource to local disk for export.
  * It reads an existing ExporterReportForm from page scope under formName and a ResourceSummary
  * from page scope under name. It creates a directory under the aurora.home system property that
- * mirrors the resource's folder path. The file is written there as "<resource id>.xml", and the
- * directory and a file URL are recorded on the form. currentTask records which step was running,
- * so a failure gets the matching status message.
+ * mirrors the resource's folder path. The content is first written to a staging file in that
+ * directory, which becomes "<resource id>.xml" only when the whole copy has succeeded. A failed
+ * export therefore leaves the file of an earlier export as it was. The directory and a file URL
+ * are recorded on the form. currentTask records which step was running, so a failure gets the
+ * matching status message.
  */
 package com.prilaro.apps.sosa.taglib.exporter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +71,10 @@
             int currentTask = TASK_FETCH_XML;
 
             FileOutputStream fos = null;
+
+            // Receives the content until the copy is complete. Declared here so that the finally
+            // block can remove it after a failure.
+            File stagedFile = null;
             
             // The form must already be in page scope under formName, because this tag does not
             // create one.
@@ -102,14 +109,20 @@
                 // Use the resource identifier as the name
                 String fileName = exportDirectory + File.separator + summary.getResourceId().getId() + ".xml";
                 
-                File file = new File(fileName);
-                fos = new FileOutputStream(file);  
+                // Opening the exported file itself would truncate an earlier export before the
+                // new content has arrived, so write to a staging file first.
+                stagedFile = createStagingFile(exportDirectory);
+                fos = new FileOutputStream(stagedFile);
                 
                 fileLocation.read(fos);
                 fos.flush();
                 // Closing here and again in finally is harmless, because closing an already closed
                 // FileOutputStream has no effect.
                 fos.close();
+
+                // The copy is complete and closed, so it can take the place of an earlier export.
+                // Some platforms refuse to rename a file that is still open.
+                publishFile(stagedFile, new File(fileName));
 
                 // Return exported file
                 form.setExportFileURL("file:///" + fileName);
@@ -148,6 +161,11 @@
                     if (fos != null) fos.close();
                 }
                 catch (Exception e) {}
+
+                // Only a failed export still has its staging file here; after a successful one it
+                // has been renamed. The stream is closed first, because some platforms refuse to
+                // delete an open file.
+                if (stagedFile != null) discardFile(stagedFile);
             }
         }
         return super.doStartTag();
@@ -192,6 +210,72 @@
 
         return filePath;
     }
+
+    /**
+     * Creates an empty staging file in the export directory. It is placed there, and not in the
+     * system's temporary directory, so that publishing it is a rename within one file system. The
+     * name is unique, so two requests exporting the same resource never write to the same file.
+     */
+    private File createStagingFile(String exportDirectory) throws IOException
+    {
+        return File.createTempFile("export", ".tmp", new File(exportDirectory));
+    }
+
+    /**
+     * Gives the completed staging file the name of the exported file, replacing an earlier export.
+     * If this fails, an exception is thrown and the earlier export is kept. Synchronized, because
+     * the replacement may take several renames that must not mix with those of another request.
+     */
+    private static synchronized void publishFile(File stagedFile, File exportFile) throws IOException
+    {
+        // This is all that is needed where a rename replaces an existing file
+        if(stagedFile.renameTo(exportFile))
+            return;
+
+        // Without an earlier export in the way there is no other reason to work around
+        if(!exportFile.isFile())
+            throw new IOException("Could not rename '" + stagedFile.getPath()
+                + "' to '" + exportFile.getPath() + "'");
+
+        replaceFile(stagedFile, exportFile);
+    }
+
+    /**
+     * Replaces the exported file on platforms that do not rename onto an existing file. The earlier
+     * export is moved aside and deleted only after the new one is in place.
+     */
+    private static void replaceFile(File stagedFile, File exportFile) throws IOException
+    {
+        // Unique, because the name of the staging file is
+        File previousFile = new File(stagedFile.getPath() + ".previous");
+
+        if(!exportFile.renameTo(previousFile))
+            throw new IOException("Could not move the earlier export '"
+                + exportFile.getPath() + "' aside");
+
+        if(!stagedFile.renameTo(exportFile))
+        {
+            // Put the earlier export back before reporting the failure
+            if(!previousFile.renameTo(exportFile))
+                logger.error("Could not restore '" + exportFile.getPath()
+                    + "', the earlier export is kept as '" + previousFile.getPath() + "'");
+
+            throw new IOException("Could not replace '" + exportFile.getPath()
+                + "' with '" + stagedFile.getPath() + "'");
+        }
+
+        discardFile(previousFile);
+    }
+
+    /**
+     * Deletes a working file if it still exists. A file that cannot be deleted is only logged,
+     * because it does not change the outcome of the export.
+     */
+    private static void discardFile(File file)
+    {
+        if(file.exists() && !file.delete())
+            logger.warn("Could not delete working file '" + file.getPath() + "'");
+    }
     
     public String getFormName()
     {
